When the scheduled Pix list cannot be built, or some of its entries are dropped, the diagnostics say almost nothing and stay on the device. We need to know which entry was skipped, how many were lost and what failed, without sending payment details to crash reporting.

Two failures here are nearly invisible. When the list response cannot be turned into a screen, the catch block composes a descriptive text in str, never uses it, and logs only "OnSucesso: " with the exception. When a single entry cannot be parsed, it is skipped with "getItems: " and the exception, with no hint of which entry it was. In both cases the only trace is the device log, so a user who is missing a scheduled payment leaves us nothing to work from.

For skipped entries I want the log line to carry the position and agendamentoPixId, read leniently because the entry is already known to be bad. If the entry is not an object, or has no such key, the id reads "ausente". Crash reporting gets one summary per response instead of one report per entry, so a wholly malformed response does not flood it. Adding to agendamentoItemList is the last step before the catch, so the array length minus the list size is exactly the number skipped, and no separate counter is needed.

Passing the caught exception straight to CrashlyticsLogger would be simpler, but JSON errors on Android can quote the offending value, which here may be payment data. For the whole-response failure I therefore report a fresh exception holding only the class name and the original stack trace. The full exception still goes to the local log, as it does today. The summary for skipped entries holds only counts.

Take three entries where the second, with id 42, fails to parse. Today the log says "getItems: " plus the exception. Afterwards it names position 1 and agendamentoPixId 42, and one report says "getItems: 1 de 3 agendamentos ignorados". An empty array gives a difference of 0 and no report. The returned list and the "Falha ao carregar " text on screen stay the same. A test should pin down the single report per response, its absence when every entry is valid, and that no response content reaches it.

@@ -181,13 +181,17 @@
                                             errorMessage.setText("Não existem Agendamentos!");
                                         }
                                     } catch (Exception e) {
-                                        String str = "Falha ao montar retorno de Agendamentos!\n" + e.getMessage();
                                         // Any failure while reading the response or building the
                                         // adapter lands here and shows the error layout with a
                                         // short generic text.
                                         errorMessage.setText("Falha ao carregar ");
                                         errorLayout.setVisibility(View.VISIBLE);
-                                        Log.e("AgendamentoPix", "OnSucesso: ", e);
+                                        Log.e("AgendamentoPix", "OnSucesso: falha ao montar retorno de Agendamentos: ", e);
+                                        // A JSON error message can quote the response, so only the
+                                        // exception type and stack trace are reported.
+                                        Exception relatorio = new Exception("Falha ao montar retorno de Agendamentos: " + e.getClass().getName());
+                                        relatorio.setStackTrace(e.getStackTrace());
+                                        CrashlyticsLogger.logException(relatorio);
                                     }
                                 }
                             }
@@ -299,8 +303,16 @@
 
                     agendamentoItemList.add(new AgendamentoItem(agendamento));
                 } catch (Exception e) {
-                    Log.e("AgendamentoPix", "getItems: ", e);
+                    JSONObject ignorado = jsonArray.optJSONObject(i);
+                    String idIgnorado = ignorado != null ? ignorado.optString("agendamentoPixId", "ausente") : "ausente";
+                    Log.e("AgendamentoPix", "getItems: agendamento ignorado na posição " + i + ", agendamentoPixId " + idIgnorado, e);
                 }
+            }
+
+            // One report per response, with counts only, so no payment data leaves the device.
+            int ignorados = jsonArray.length() - agendamentoItemList.size();
+            if (ignorados > 0) {
+                CrashlyticsLogger.logException(new JSONException("getItems: " + ignorados + " de " + jsonArray.length() + " agendamentos ignorados"));
             }
 
             return agendamentoItemList;
